The product-detail step loses track of which product and row its data belongs to. After a reset it still reopens the editor with the old description, keeps the old cover's thumbnail size and leaves the two toggles as they were. Opening the description while a photo upload is running can send that photo to the wrong row, and tapping a toggle after uploading a cover can wipe its thumbnail size. A reset should give a truly blank product, uploads should land in the photo row that was tapped, and toggles should never affect the size. Otherwise sellers can submit mixed-up products.

The trouble in this step is state that lives beside the form rows. The rows sit in adapters, but the description text, the thumbnail width and height, the last tapped index and the upload kind are plain fields, and the toggles keep their state in their views. Each has its own way of going stale, and in each case a value ends up attached to something it does not come from.

I start with the reset. `setEmpty` drops `mDate`, gives both forms blank templates and empties the parameters, and its comment promises that the page looks like a new product again. It never touches `details`, `width`, `height`, `type`, `rbOne` or `rbTwo`. The description row looks blank, yet the click on it passes `details` to the editor, so the previous product's text comes back. The toggles stay selected and nobody is told otherwise.

Say the page holds a product with the description "soft rice", a thumbnail of 800 by 600 and the first toggle on. After a reset today, `details` is still "soft rice", the size is still 800 by 600 and `rbOne` is still selected. With the new code, `details` is null, both sizes are 0, both toggles are off, and an `SlBtnEvent` carrying false and false goes out. The zero sizes are harmless, because the field comment already says 0 is replaced by 1 on send.

I could simply put the missing assignments into `setEmpty`. But `setData` already decides between a loaded product and blank templates, and that makes two descriptions of what blank means. The one in `setData` is incomplete as well: without `mDate` it leaves the description and the size alone. If the fragment's view is ever built a second time, the rows would be blank and the fields would not. So I give `setData` a full blank branch and let `setEmpty` clear `mDate` and call it.

For that to be a fair replacement, `setData` has to do everything the reset does now. The reset calls `notifyDataSetChanged` after `setNewData` on all three adapters, while `setData` does so only for the parameters. The adapter probably refreshes itself on `setNewData`, but I carry the explicit calls over so that the reset does not come to rest on that assumption.

`type` also goes back to 0 at the top of `setData`. It says which row took the last upload, and `getWidth` takes sizes only while it is 1. Left at 1 after a reset, it would let a late size event for the old cover fill in the new product's thumbnail. At 0 such an event is ignored until a new cover arrives. Setting it before the toggles are broadcast also means that broadcast cannot influence the size, even if the bus delivers it immediately.

The second fault is the shared index. `currentPosition` is written by taps in either form, and its own comment says an upload result lands in `mAdapter` and an editor result in `mAdapter2` at that same index. An upload takes time, and the description row can be tapped while it runs. From then on the photo's destination is decided by a row in the other list.

Suppose the tapped photo row has index 1 in the first form and the description row has index 0 in the second. The photo tap stores 1, the description tap overwrites it with 0, and the upload result then goes to row 0 of the first form instead of row 1. With the new listener the description tap leaves `currentPosition` at 1, so the photo arrives where it was meant to go.

The editor result then needs its own way to find its row. A second index field would do, but the listener already recognises the row by the key "details", and only that row opens the editor. Looking the row up by the same key needs no remembered tap at all. I put the key in a constant so the two checks cannot drift apart. The raw text and the "已设置" label are stored exactly as before. If no row has the key, the text is still kept in `details` and no unrelated row is marked.

The third fault is in `getWidth`. `SlBtnEvent` carries both the toggle states and the cover size, and the toggles post it with two booleans only. The width and height in such an event are probably 0; I infer that from the constructor call, and it is worth confirming in the event class. While `type` is 1, the method copies whatever numbers arrive. A cover of 800 by 600 is recorded correctly, then one tap on a toggle turns it into 0 by 0, and 1 by 1 is what gets sent.

I require both numbers to be above zero before adopting them. The 800 by 600 event passes, and a toggle event with 0 and 0 leaves the fields as they are. Setting `type` back to 0 after the first size event would be an alternative, but it breaks if a toggle is tapped before the size arrives, since the toggle event would use up the one chance. The cost of my check is that a cover whose event really reports zero keeps the earlier size instead of falling back to 1. I accept that, because zero is not a measurement.

Selecting the toggles and broadcasting them happens together in several places, and the reset shows what follows when one of them forgets. I move the pair into one small method that the loaded branch, the blank branch and both click cases use. A click still flips only its own toggle and announces both states. Since `setData` now always announces the toggles, the earlier broadcast during list setup has no purpose. Listeners therefore get one event when the page opens, with the final values, where an edited product now produces two. The activity hands its product over through `setDate` while building the fragment, and that stays as it is.

Some limits remain. An upload result carries no mark of the row or product it was started for, as far as I can tell, so two photo rows tapped in quick succession can still compete, and a photo finishing after a reset can still land in the blank form. Solving that needs a marker in the event, which reaches beyond this step. The reset now also touches the toggle views, so it is worth checking that a reset never arrives after the base fragment releases them.

A test should load a product with a description, a size and both toggles on, post the "empty" event, and then check that the editor opens without text, the toggles are off and the size is sent as 1 by 1. A second test taps a photo row, then the description row, and posts the upload result, expecting it in the photo row. A third uploads a cover, posts an 800 by 600 size event, taps each toggle and expects 800 by 600 to be sent. It should also cover a result from the editor marking only the description row.

@@ -83,19 +83,23 @@
 	 */
 	private CommodityEditorBean mDate;
 	/**
-	 * Records which row of the first form took the last upload (1 cover, 2 gallery, 3 any other);
-	 * getWidth adopts sizes only when it is 1.
+	 * Key of the description row in the second form, the only row that opens the rich editor.
+	 */
+	private static final String KEY_DETAILS = "details";
+	/**
+	 * Records which row of the first form took the last upload (1 cover, 2 gallery, 3 any other),
+	 * or 0 when the current product has had none; getWidth adopts sizes only when it is 1.
 	 */
 	private int type = 0;
 
 	/**
-	 * Row index of the last tapped row in either form adapter, so an upload result lands in
-	 * mAdapter and an editor result in mAdapter2 at that same index.
+	 * Row index of the last photo or cover row tapped in mAdapter, where an upload result lands.
+	 * Taps in mAdapter2 leave it alone, as an upload may still be running.
 	 */
 	private int currentPosition;
 	/**
-	 * Thumbnail size sent by getParams; taken from mDate in setData or from a size event, with 0
-	 * replaced by 1 on send.
+	 * Thumbnail size sent by getParams; set by setData (0 for a blank product) or taken from a
+	 * size event, with 0 replaced by 1 on send.
 	 */
 	private int width;
 	private String details;
@@ -144,38 +148,55 @@
 				}
 				break;
 			case "商品描述":
-				details = event.getData();
+				setDescription(event.getData());
+				break;
+			case "empty":
+				setEmpty();
+				break;
+		}
+	}
+
+	/**
+	 * Drops the loaded product and fills the page again, so it is a new product in every respect.
+	 */
+	private void setEmpty() {
+		mDate = null;
+		setData();
+	}
+
+	/**
+	 * Stores the editor result and marks the description row as set. The row is found by its key,
+	 * so the result does not depend on which row was tapped last.
+	 */
+	private void setDescription(String description) {
+		details = description;
+		for (int i = 0; i < mAdapter2.getData().size(); i++) {
+			if (KEY_DETAILS.equals(mAdapter2.getData().get(i).getKey())) {
 				// Keeps the raw description for reopening the editor, while the row shows only a
 				// set label.
-				mAdapter2.getData().get(currentPosition).setValue(details).setShowValue("已设置");
-				mAdapter2.notifyItemChanged(currentPosition);
-				break;
-			case "empty":
-				setEmpty();
-				break;
-		}
-	}
-
-	/**
-	 * Resets both forms to blank templates and clears the parameters, so the page looks like a new
-	 * product again.
-	 */
-	private void setEmpty() {
-		mDate = null;
-		mAdapter.setNewData(CustomDataHelper.getGoodsDetail());
-		mAdapter.notifyDataSetChanged();
-		mAdapter2.setNewData(CustomDataHelper.getGoodsDetail2());
-		mAdapter2.notifyDataSetChanged();
-		parameterAdapter.setNewData(new ArrayList<>());
-		parameterAdapter.notifyDataSetChanged();
+				mAdapter2.getData().get(i).setValue(details).setShowValue("已设置");
+				mAdapter2.notifyItemChanged(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Selects both toggles as given and broadcasts the new state.
+	 */
+	private void setToggles(boolean hot, boolean burst) {
+		rbOne.setSelected(hot);
+		rbTwo.setSelected(burst);
+		RxBusUtil.postEvent(new SlBtnEvent(hot, burst));
 	}
 
 	@Subscribe
 	public void getWidth(SlBtnEvent event) {
 		if (event != null) {
 			// Sizes are adopted only when the last upload was the cover row, so the thumbnail size
-			// follows the cover image.
-			if (type == 1) {
+			// follows the cover image. The toggles post the same event without a size, which must
+			// not overwrite the one already known.
+			if (type == 1 && event.getWidth() > 0 && event.getHeight() > 0) {
 				width = event.getWidth();
 				height = event.getHeight();
 			}
@@ -201,28 +222,36 @@
 	}
 
 	/**
-	 * With mDate it copies parameters, description, toggles and thumbnail size and broadcasts the
-	 * toggle state; without it the rows come from blank templates.
+	 * With mDate it copies parameters, description, toggles and thumbnail size; without it all of
+	 * these are cleared and the rows come from blank templates. Broadcasts the toggle state either
+	 * way.
 	 */
 	private void setData() {
+		// Nothing has been uploaded for this product yet, so a late size event is ignored.
+		type = 0;
 
 		if (mDate != null) {
 			List<OptionsBean> parameter = mDate.getParameter();
 			parameterAdapter.setNewData(parameter);
-			parameterAdapter.notifyDataSetChanged();
 			details = mDate.getDetails();
-			rbOne.setSelected(mDate.isHot());
-			rbTwo.setSelected(mDate.isBurst());
-
 			width = mDate.getThumbnailWidth();
 			height = mDate.getThumbnailHigh();
-			RxBusUtil.postEvent(new SlBtnEvent(mDate.isHot(), mDate.isBurst()));
+			setToggles(mDate.isHot(), mDate.isBurst());
 			LogUtil.d("dbg---setData---width" + width+"---height"+height);
-		}
+		} else {
+			parameterAdapter.setNewData(new ArrayList<>());
+			details = null;
+			width = 0;
+			height = 0;
+			setToggles(false, false);
+		}
+		parameterAdapter.notifyDataSetChanged();
 		mAdapter.setNewData(mDate == null ? CustomDataHelper.getGoodsDetail()
 				: CustomDataHelper.getGoodsDetail(mDate));
+		mAdapter.notifyDataSetChanged();
 		mAdapter2.setNewData(mDate == null ? CustomDataHelper.getGoodsDetail2()
 				: CustomDataHelper.getGoodsDetail2(mDate));
+		mAdapter2.notifyDataSetChanged();
 	}
 
 	/**
@@ -251,10 +280,6 @@
 		parameterAdapter = new ParameterAdapter(new ArrayList<>());
 		rvParameter.setLayoutManager(new LinearLayoutManager(mContext));
 		rvParameter.setAdapter(parameterAdapter);
-
-		// Broadcasts the toggles as the layout sets them; setData may post again with the loaded
-		// values.
-		RxBusUtil.postEvent(new SlBtnEvent(rbOne.isSelected(), rbTwo.isSelected()));
 
 		// Row 1 is the gallery, capped at nine items: with 4 items, remain = 9 - 4 = 5 is
 		// requested, and at 9 a toast is shown instead. Without a gallery adapter remain stays -1
@@ -278,10 +303,10 @@
 		});
 
 		mAdapter2.setOnItemChildClickListener((adapter1, view, now) -> {
-			currentPosition = now;
 			// Only the "details" row opens the rich editor, seeded with the current description;
-			// the result returns through uploadSuccess.
-			if ("details".equals(mAdapter2.getData().get(now).getKey())) {
+			// the result returns through uploadSuccess. currentPosition is left alone, because it
+			// belongs to the photo rows of mAdapter.
+			if (KEY_DETAILS.equals(mAdapter2.getData().get(now).getKey())) {
 				RichEditorActivity.startMe(mContext, details, "商品描述", "1.商品描述说明\n2.可上传商品细节图");
 			}
 		});
@@ -384,12 +409,10 @@
 				});
 				break;
 			case R.id.rb_one:
-				rbOne.setSelected(!rbOne.isSelected());
-				RxBusUtil.postEvent(new SlBtnEvent(rbOne.isSelected(), rbTwo.isSelected()));
+				setToggles(!rbOne.isSelected(), rbTwo.isSelected());
 				break;
 			case R.id.rb_two:
-				rbTwo.setSelected(!rbTwo.isSelected());
-				RxBusUtil.postEvent(new SlBtnEvent(rbOne.isSelected(), rbTwo.isSelected()));
+				setToggles(rbOne.isSelected(), !rbTwo.isSelected());
 				break;
 		}
 	}
